On the recipe upload row, a tag's name and its id can fall out of step. Picking a difficulty, time, taste or technique stores only the new id on the recipe, so binding that recipe again shows the old name, or an empty one that validation rejects. If another recipe is bound before the picker answers, the choice lands on that recipe. Cookware ids also keep a trailing comma when the last cooker is skipped, though the names do not. Names and ids should always match and stay with the recipe the picker was opened for.

Each item on this row has two halves: a name the user reads and an id the rest of the program works with. The recipe object carries both for difficulty, time, taste and technique, while cookware keeps its ids in selectedCookerIds on the view. What I want is for the two halves to always describe the same choice, and for that choice to belong to the right recipe. The present code breaks this in three ways, and all three sit in how this view records a selection.

The first is in the four ordinary picker callbacks. Each sets the text from the "name" entry and stores the "id" entry on recipeInfo, and stops there. The recipe's own name field keeps whatever it held before. The screen looks right at that moment, but only because the text view was set directly. bindRecipe fills the texts from recipe.level, recipe.during, recipe.cuisine and recipe.technics, so the next bind of the same object brings the stale name back.

Take a recipe with technicsid "0" and technics "". The user picks an entry with id "4" and name "stir-fry". Under the present lines the text shows "stir-fry" and technicsid becomes "4", but technics is still "". Binding that recipe again puts "" in the text, the hint shows, and validateInput treats the technique as missing although the id is set. With the name stored alongside the id, technics is "stir-fry" and the second bind shows it. A recipe that already had a technique is arguably worse off today, since it shows the old name over the new id with nothing to signal the mismatch.

The second problem is which recipe the callback writes to. It reads the recipeInfo field when the result arrives, not when the picker was opened. If recipe A is bound when the user taps and recipe B is bound by the time the answer comes, B receives A's choice in both its text and its id, and A receives nothing. If null has been bound in between, recipeInfo.levelid is a dereference of null and the callback throws. RecipeUploadActivity binds its recipeInfo to this view and relies on validateInput before going on; whether it rebinds while a picker is open still has to be checked, but this view should not depend on that timing.

So I want chooseTag to take hold of the bound recipe once, right after its null check, and have every callback work on that local. The picker is opened with that recipe's id, so its answer belongs to that recipe whatever has been bound since. Storing the id and name there is always correct. Touching the text is only correct while the same object is still bound, so the text update gets an identity check. Comparing by reference is enough here, because the question is which object the row is displaying, not whether two recipes have equal contents.

An alternative would be to refuse any result once the binding has changed. That avoids the wrong write and the null dereference, but it throws away a choice the user really made for a recipe that may well be bound again. For the four tags with fields on the recipe there is somewhere proper to keep the choice, so I prefer to keep it. The other alternative, having a rebind leave the texts alone if the recipe is the same object, would hide the stale name instead of correcting it, and would also ignore names that had been refreshed legitimately.

Cookware is different, because its selection lives only in this view. A late cookware answer for a recipe that is no longer bound has no field to go to, and writing it to selectedCookerIds would mix it into the next recipe's selection. There the callback should simply return. I am not trying to rebuild the recipe's cookers map from the joined strings: splitting names on commas is fragile, and a picked cookware set that is reset by a later bind is a separate matter from the mismatch I am dealing with.

The third problem is in showCookers. It decides on the separator by position in the map, so every kept entry except the very last one in the map is followed by a comma. When the last entry is skipped for an empty key or name, both buffers end in a comma. The names are trimmed before being shown, but sbTcID goes into selectedCookerIds as it is.

With a map that iterates as 3 to "wok" and then 7 to "", the names buffer becomes "wok," and is displayed as "wok", while selectedCookerIds becomes "3,". That value is what the cookware picker receives as the current selection, and a dangling separator probably reads as an extra empty id if it is split strictly. Writing the separator before each kept entry after the first gives "wok" and "3". With 3 to "wok" and 7 to "steamer" both versions give "wok,steamer" and "3,7".

I could trim the ids the same way the names are trimmed, which would be shorter. But that leaves two copies of a clean-up step for a comma that should never have been written, and forgetting one copy is exactly how this went wrong. Testing whether sbTcID already holds something is safe, since a kept key is never empty. If nothing is kept, both buffers are empty and the text and ids come out as empty strings, as they do now, so the separate branch for that case is no longer needed. One small difference remains: a last name that itself ends in a comma is now shown whole, where the old trimming cut it.

A missing "name" in one of the four results stores null on the recipe and clears the text, which matches what the text does today; bindRecipe already turns a null technics into an empty string, so a later bind copes. The comments that say the name fields are not updated become false and have to change with the behaviour, including the class description. I also want a short remark where the texts are filled, because that is the place that now relies on the stored names.

Tests should pin the pairings, not just the text. After a pick, the recipe's id and name should both match the result, and binding it again should show the same name. With A bound at the tap and B bound at the answer, A should hold the choice and B's fields and text should be untouched; with null bound, nothing should throw. For cookware, a map whose last entry has an empty name should give ids without a trailing comma, checked through the value handed to the picker, and a late answer should leave the new recipe's cookware alone.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of five equal-width tappable items, each an icon above a text, for a
  * recipe's difficulty, time, taste, technique and cookware. bindRecipe supplies the activity and
  * recipe and fills the texts; until then, or with a null recipe, taps do nothing. A tap opens a
- * UpLoadRecipeUtils picker seeded with the current id. Its result updates the text and either the
- * recipe's id field or, for cookware, selectedCookerIds. validateInput checks the five texts in
- * order and shows a toast about the first empty one.
+ * UpLoadRecipeUtils picker seeded with the current id. Its result goes to the recipe the picker was
+ * opened for, as id and name, and to the text while that recipe is still bound; a cookware result
+ * only sets the text and selectedCookerIds. validateInput checks the five texts in order and shows
+ * a toast about the first empty one.
  */
 package com.valdadex.android.view;
 
@@ -42,8 +43,9 @@
 	private TextView cookersView;
 
 	/**
-	 * The bound recipe; picker results overwrite its levelid, duringid, cuisineid and technicsid,
-	 * and null disables taps.
+	 * The bound recipe; null disables taps. Picker results overwrite levelid, duringid, cuisineid
+	 * and technicsid, together with the matching names, of the recipe that was bound when the
+	 * picker was opened.
 	 */
 	private RecipeInfoModle recipeInfo;
 
@@ -131,74 +133,68 @@
 		Iterator<java.util.Map.Entry<String, String>> iteratorTc = _recipe.cookers.entrySet().iterator();
 		StringBuffer sbTc = new StringBuffer();
 		StringBuffer sbTcID = new StringBuffer();
-		int index = 0;
 		while (iteratorTc.hasNext()) {
 			java.util.Map.Entry<String, String> entryTc = iteratorTc.next();
 			String keyTc = entryTc.getKey();
 			String valTc = entryTc.getValue();
 			if (keyTc != null && keyTc.length() > 0 && !StringUtils.isEmpty(valTc)) {
-				// index counts every entry, skipped or not, so only the map's last entry is added
-				// without a comma. If that entry was skipped, the text ends in a comma, which is
-				// trimmed below.
-				if (index == _recipe.cookers.size() - 1) {
-					sbTc.append(valTc);
-					sbTcID.append(keyTc);
-				} else {
-					sbTc.append(valTc + ",");
-					sbTcID.append(keyTc + ",");
-				}
+				// The comma goes before every kept entry but the first, so skipped entries never
+				// leave a stray comma in the names or the ids.
+				if (sbTcID.length() > 0) {
+					sbTc.append(",");
+					sbTcID.append(",");
+				}
+				sbTc.append(valTc);
+				sbTcID.append(keyTc);
 			}
-			index++;
-		}
-		if (sbTc.length() > 0) {
-			if (sbTc.charAt(sbTc.length() - 1) == ',') {
-				cookersView.setText(sbTc.substring(0, sbTc.length() - 1));
-			} else {
-				cookersView.setText(sbTc.toString());
-			}
-			selectedCookerIds = sbTcID.toString();
-		} else {
-			cookersView.setText("");
-			selectedCookerIds = "";
-		}
-	}
-
-	/**
-	 * Ignored until a recipe is bound. Each picker result map is read for "name", which is shown
-	 * in the text, and "id", which is stored back; the recipe's name fields are not updated.
+		}
+		cookersView.setText(sbTc.toString());
+		selectedCookerIds = sbTcID.toString();
+	}
+
+	/**
+	 * Ignored until a recipe is bound. Each picker result map is read for "id" and "name". Except
+	 * for cookware, both are stored in the recipe the picker was opened for, so that they always
+	 * match. The text changes only while that recipe is still bound.
 	 */
 	private void chooseTag(String tagName) {
 		if (recipeInfo == null) return;
+		// Another recipe, or null, may be bound before the picker returns its result.
+		final RecipeInfoModle target = recipeInfo;
 		if (tagName.equals("level")) {
 			UpLoadRecipeUtils.getInstance().show(activity, recipeInfo.id, UpLoadRecipeUtils.CreatePopViewByType.CREATE_LEVEL_VIEW, recipeInfo.levelid, new UpLoadRecipeUtils.ResultListener() {
 				@Override
 				public void onResult(final HashMap<String, String> selectedMap) {
-					levelView.setText(selectedMap.get("name"));
-					recipeInfo.levelid = selectedMap.get("id");
+					target.levelid = selectedMap.get("id");
+					target.level = selectedMap.get("name");
+					if (target == recipeInfo) levelView.setText(target.level);
 				}
 			});
 		} else if (tagName.equals("during")) {
 			UpLoadRecipeUtils.getInstance().show(activity, recipeInfo.id, UpLoadRecipeUtils.CreatePopViewByType.CREATE_DURING_VIEW, recipeInfo.duringid, new UpLoadRecipeUtils.ResultListener() {
 				@Override
 				public void onResult(final HashMap<String, String> selectedMap) {
-					duringView.setText(selectedMap.get("name"));
-					recipeInfo.duringid = selectedMap.get("id");
+					target.duringid = selectedMap.get("id");
+					target.during = selectedMap.get("name");
+					if (target == recipeInfo) duringView.setText(target.during);
 				}
 			});
 		} else if (tagName.equals("cuisine")) {
 			UpLoadRecipeUtils.getInstance().show(activity, recipeInfo.id, UpLoadRecipeUtils.CreatePopViewByType.CREATE_CUISINE_VIEW, recipeInfo.cuisineid, new UpLoadRecipeUtils.ResultListener() {
 				@Override
 				public void onResult(final HashMap<String, String> selectedMap) {
-					cuisineView.setText(selectedMap.get("name"));
-					recipeInfo.cuisineid = selectedMap.get("id");
+					target.cuisineid = selectedMap.get("id");
+					target.cuisine = selectedMap.get("name");
+					if (target == recipeInfo) cuisineView.setText(target.cuisine);
 				}
 			});
 		} else if (tagName.equals("technics")) {
 			UpLoadRecipeUtils.getInstance().show(activity, recipeInfo.id, UpLoadRecipeUtils.CreatePopViewByType.CREATE_TECHNICS_VIEW, recipeInfo.technicsid, new UpLoadRecipeUtils.ResultListener() {
 				@Override
 				public void onResult(final HashMap<String, String> selectedMap) {
-					technicsView.setText(selectedMap.get("name"));
-					recipeInfo.technicsid = selectedMap.get("id");
+					target.technicsid = selectedMap.get("id");
+					target.technics = selectedMap.get("name");
+					if (target == recipeInfo) technicsView.setText(target.technics);
 				}
 			});
 		} else if (tagName.equals("cookers")) {
@@ -207,6 +203,9 @@
 			UpLoadRecipeUtils.getInstance().show(activity, recipeInfo.id, UpLoadRecipeUtils.CreatePopViewByType.CREATE_COOKER_VIEW, selectedCookerIds, new UpLoadRecipeUtils.ResultListener() {
 				@Override
 				public void onResult(HashMap<String, String> selectedMap) {
+					// The cookware choice is kept only in this view, which now shows another
+					// recipe, so a late result is dropped.
+					if (target != recipeInfo) return;
 					if (StringUtils.isEmpty(selectedMap.get("name"))) {
 						cookersView.setText("");
 						selectedCookerIds = "";
@@ -256,6 +255,8 @@
 		if (StringUtils.toInt(recipeInfo.cuisineid, 0) < 1 || recipeInfo.cuisine == null) recipeInfo.cuisine = "";
 		if (StringUtils.toInt(recipeInfo.technicsid, 0) < 1 || recipeInfo.technics == null) recipeInfo.technics = "";
 
+		// chooseTag stores a picked name together with its id, so binding the same recipe again
+		// shows the latest choice.
 		levelView.setText(recipe.level);
 		duringView.setText(recipe.during);
 		cuisineView.setText(recipe.cuisine);
